Anyone who wants to like, unlike, collect or uncollect something through the forum API has to know which family the target belongs to and find the matching call. Picking the wrong one compiles, because every id is a plain string, and sends the id under a field that the path does not read. Callers that hold a desired on/off state also have to branch between two calls each time. Let callers state the kind of target, its id and the wanted state, and get the right request. Existing calls must keep working unchanged.

Every like and collect action in this interface is its own method, and the methods differ in the form field that carries the id. The header comment spells this out: generic content uses `target_id`, articles use `article_pgc_id`, posts use `post_id` and comments use `comment_id`. It also warns that an id passed to the wrong family's call goes out under a field that the path does not read. That warning is the only protection, because all the ids are `String` and the compiler accepts any of them anywhere.

The naming makes the mistake easy. The comment above `likeContent` says that `collectArticle` and `unCollectArticle` post `target_id` to the generic contents paths, whereas `likeArticle` and `unLikeArticle` post `article_pgc_id`. So two methods that both end in `Article` expect their id under different fields. The opposites are not named uniformly either, since a comment is unliked with `cancelLikeComment` and a post with `unLikePost`. On top of that, a like button holds a boolean, so each caller has to turn that boolean into a choice between two methods.

I want one entry point for liking and one for collecting, each taking the kind of target, the id and the wanted state. Take a post with id "42" that the user stops liking. Under the present interface the caller has to find `unLikePost("42")`, while `unLikeContent("42")` compiles just as well and sends `target_id=42` to the contents path. With the new function the caller writes `setLiked(LikeTarget.POST, "42", false)`, which resolves to `unLikePost("42")` and so sends `post_id=42`. With `true` as the last argument the same line resolves to `likePost("42")`.

The obvious place for these functions is inside `ForumApi` itself, with bodies, but that is unsafe here. Unless a compiler option for JVM default methods is set, Kotlin compiles such a function to an abstract method on the interface. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid this: they are compiled outside the interface, Retrofit never sees them, and a call still reads as `forumApi.setLiked(...)`. A single method with the action as a `@Path` segment would not work either, because the field name differs between families and an annotation argument cannot vary per call.

I use two enums rather than one. Content, articles, posts and comments can all be liked, but the collect calls I can map cover only generic content and posts. A shared enum would let a caller ask to collect a comment, and the function would then have to throw at run time. With a separate `CollectTarget` that request does not compile. The enum has no article entry, because `collectArticle` takes a `target_id`, and its comment says so, since someone collecting an article will look for one.

Both functions use `when` as an expression over the enum without an `else` branch. If somebody adds a new kind later, the compiler rejects the function until that kind is mapped to a pair of calls. The return type is the `Observable<Response<ActionResult>>` of the underlying calls, and the functions return that object as it is, so subscribing and error handling work the same way as with a direct call.

No existing method changes its name, path, field or signature. The article detail screen calls `collectArticle(id)` and the forum detail screen calls `collectPost(postId)`, and both stay valid as they are. They can move to the new functions later. The kind does not prove that the id is right, though: a caller that passes an `article_pgc_id` with `LikeTarget.CONTENT` still gets a wrong request. What improves is that the kind now stands next to the id in the call.

A test should pin down the whole mapping, because a swapped pair would compile silently. There are eight combinations for liking and four for collecting. For each one, a fake `ForumApi` can record which method was called and with which id. The cases I care about most are `LikeTarget.COMMENT` with `false`, which must reach `cancelLikeComment`, and `CollectTarget.CONTENT`, which must reach `collectArticle` or `unCollectArticle`.

@@ -5,7 +5,8 @@
  * Calls that do nothing until the caller runs execute() or enqueue(). Each family keys its target
  * with its own field: generic content uses target_id, articles use article_pgc_id, posts use
  * post_id and comments use comment_id. Passing an id under the wrong family's call sends it under
- * a field that path does not read.
+ * a field that path does not read. The setLiked and setCollected extensions at the end of the file
+ * choose the call from the kind of target and the wanted state.
  */
 package com.zenmeza.beautytouch.data
 
@@ -38,6 +39,30 @@
 import unnamed.Comment
 import unnamed.PostTag
 
+/**
+ * The kinds of object that can be liked, each named after the id it expects in setLiked.
+ */
+enum class LikeTarget {
+    /** Takes a target_id. */
+    CONTENT,
+    /** Takes an article_pgc_id. */
+    ARTICLE,
+    /** Takes a post_id. */
+    POST,
+    /** Takes a comment_id. */
+    COMMENT
+}
+
+/**
+ * The kinds of object that can be collected. Articles are collected as CONTENT, by target_id.
+ */
+enum class CollectTarget {
+    /** Takes a target_id. */
+    CONTENT,
+    /** Takes a post_id. */
+    POST
+}
+
 interface ForumApi {
     /**
      * Filters articles by tag_title text, which Retrofit URL-encodes, and pages the result with
@@ -49,7 +74,7 @@
     /**
      * likeContent, unLikeContent, collectArticle and unCollectArticle all post target_id to the
      * generic contents paths, whereas likeArticle and unLikeArticle below post article_pgc_id
-     * instead.
+     * instead. Use setLiked or setCollected to have the call chosen by LikeTarget or CollectTarget.
      */
     @FormUrlEncoded
     @POST("v1/contents/like.json")
@@ -258,3 +283,24 @@
     @GET("v1/post_tags/followed_list.json")
     fun followedPostTags(@Query("page") page: Int, @Query("per") per: Int): Observable<Response<PageResult<PostTag>>>
 }
+
+/**
+ * Likes or unlikes the object of the given kind. This is an extension and not a member because
+ * Retrofit would treat a member without an HTTP annotation as a broken endpoint.
+ */
+fun ForumApi.setLiked(target: LikeTarget, id: String, liked: Boolean): Observable<Response<ActionResult>> =
+        when (target) {
+            LikeTarget.CONTENT -> if (liked) likeContent(id) else unLikeContent(id)
+            LikeTarget.ARTICLE -> if (liked) likeArticle(id) else unLikeArticle(id)
+            LikeTarget.POST -> if (liked) likePost(id) else unLikePost(id)
+            LikeTarget.COMMENT -> if (liked) likeComment(id) else cancelLikeComment(id)
+        }
+
+/**
+ * Collects or uncollects the object of the given kind.
+ */
+fun ForumApi.setCollected(target: CollectTarget, id: String, collected: Boolean): Observable<Response<ActionResult>> =
+        when (target) {
+            CollectTarget.CONTENT -> if (collected) collectArticle(id) else unCollectArticle(id)
+            CollectTarget.POST -> if (collected) collectPost(id) else unCollectPost(id)
+        }
